When the payment method handed to the modify request cannot be turned into JSON, the failure is only logged. The PUT then goes out with no body but is still labelled as JSON. For a request whose whole job is to replace a stored payment method, sending an empty replacement is the worst outcome. The caller also never learns that anything went wrong.

A payment method that cannot be serialized should be rejected when the request is built, so nothing reaches the server. Every attempt Volley makes, including retries, should send the same bytes. Changes to the object after the request is built no longer reach the body.

Today the constructor only stores the PaymentMethod. Serialization happens inside getBody, which Volley calls when it is about to send the request. getBody builds a mapper with buildSerializationMapper, writes the object with writeValueAsString and encodes the string as "utf-8". If Jackson throws a JsonProcessingException, or the encoding throws an UnsupportedEncodingException, the catch blocks log the error and fall through with response still null. A null body means the PUT to bill/api/v2/wallet/me/paymentMethods/token goes out with nothing in it, while getBodyContentType still claims "application/json; charset=utf-8".

The root cause is where the work happens. getBody can only declare AuthFailureError, and by the time it runs the request is already on the network path, so the caller cannot be told. Logging and returning null is the only quiet option left in that spot. I could throw AuthFailureError from getBody so the error probably reaches the error listener. That would report a serialization bug as an authentication failure, which is misleading for whatever handles it. The honest place to fail is the constructor, because it runs on the caller's stack before the request is queued.

So I move serialization into the constructor. The PaymentMethod field becomes a byte array holding the UTF-8 JSON. A private helper, serializeBody, keeps the existing shape: the same mapper from buildSerializationMapper, the same writeValueAsString call, the same "utf-8" encoding and the same two log messages. The difference is that each catch now throws an IllegalArgumentException with the original exception as its cause, instead of letting a null escape. getBody shrinks to returning the stored array. I keep its signature, including the AuthFailureError clause, so it still matches the override in the base request.

The helper has to be an instance method. buildSerializationMapper and log are used without qualification in getBody today, so they are probably inherited members of the base request. The helper is called after super(...) has finished, so the base state they may depend on, such as the configuration, is already in place. That should probably still be checked against BillingAbstractRequest, but nothing in this class needs to be set before the mapper is built.

Serializing once also fixes a quieter inconsistency. With the lazy approach, each call to getBody serializes the object afresh. If Volley retries, or something mutates the PaymentMethod while the request waits in the queue, different attempts can send different content. The existing comment presents "changes made to the object before the request is sent are included" as a feature. For a PUT that replaces stored data, I would rather the request carry exactly what the caller handed over at construction. That comment has to go, and so does the header sentence saying getBody serializes on demand. The field gets a short note explaining that the bytes are fixed. The constructor javadoc gains an @throws clause, because a caller can now notice the change as an exception.

Take a PaymentMethod subtype with ordinary getters and token "T". Under the current code, Volley's dispatcher calls getBody and the JSON bytes go to base + bill/api/v2/wallet/me/paymentMethods/T. Under the new code the same bytes are produced a little earlier, in the constructor, and sent to the same URL with the same content type. Repeated getBody calls return the same array. The URL construction in composeUri, the PUT method, the tag and the Void response type do not change, so nothing on the server side sees a difference for well-formed input.

Now take a subtype that Jackson cannot serialize with this mapper. That could be a getter that throws, or, depending on the mapper's settings, a bean with no serializable properties. Today the constructor succeeds, the request is queued, getBody logs "Jackson could not serialize the object to JSON." and returns null, and an empty PUT reaches the server for token T. With the new lines the same message is logged. The constructor then throws an IllegalArgumentException whose cause is the JsonProcessingException, so no request object exists to be queued. The caller in VolleyBillingWalletServiceImpl builds the request from a payment method id and the object. It still compiles unchanged. It will only see the exception if it passes something unserializable, and that case was already broken.

Two side effects need weighing. Serialization now runs on whatever thread builds the request, probably the main thread, rather than on Volley's network thread. For a single payment method object this is a tiny amount of work, and I accept it. The UnsupportedEncodingException branch is effectively unreachable, since UTF-8 is always available on the platform. I keep it rather than switching to another charset API, because the file already uses the string name and the existing log text stays as it is.

I do not touch the token handling or the tag. The token is still appended without a check. The TAG value is still shared with the create request, and callers may cancel by it. Neither relates to the empty-body problem, and changing either would alter behaviour other code may rely on.

A test should pin down three things. First, for a serializable method, getBody returns exactly the bytes of writeValueAsString on the mapper, and the same array on a second call. Second, for an object the mapper rejects, the constructor throws IllegalArgumentException with a JsonProcessingException as its cause. Third, a field changed on the PaymentMethod after construction does not show up in getBody. Asserting the URL and the content type alongside these would confirm that the wire format stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a PUT request that replaces a stored payment method with a given object. The stored
  * method is named by a token in the URL path, and the new object is sent as the JSON body. The
- * constructor fixes the URL and keeps the object. getBody serializes it when Volley asks, and
- * getBodyContentType labels it as JSON. The reply is read as Void. Errors go straight to the given
- * listener, not through a ConflictErrorListener as in the create request.
+ * constructor fixes the URL and serializes the object right away, so a method that cannot be
+ * turned into JSON is rejected before any request exists instead of being sent as an empty PUT.
+ * getBody hands back those bytes on every attempt, and getBodyContentType labels them as JSON. The
+ * reply is read as Void. Errors go straight to the given listener, not through a
+ * ConflictErrorListener as in the create request.
  */
 package tv.chili.billing.android.services.volley.api;
 
@@ -35,11 +37,22 @@
      * string value.
      */
     public static final String TAG = "billing_add_payment_method";
-    private final PaymentMethod paymentMethod;
+    /**
+     * The JSON body, encoded as UTF-8. It is fixed when the request is built, so every attempt
+     * Volley makes, including retries, sends the same bytes, and later changes to the
+     * PaymentMethod object do not leak into a request already queued.
+     */
+    private final byte[] body;
 
     /**
      * token selects which stored method is changed, and paymentMethod is its new content. Any
-     * PaymentMethod subtype is accepted and serialized by its runtime class.
+     * PaymentMethod subtype is accepted and serialized by its runtime class, right here in the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if paymentMethod cannot be serialized to JSON or the
+     *                                  result cannot be encoded as UTF-8; no request is built
+     *                                  then, so a replacement without content never reaches the
+     *                                  server.
      */
     public <T extends PaymentMethod> ModifyPaymentMethodVolleyApiRequest(String token, @NonNull T paymentMethod,
                                                                          @NonNull VolleyResponseListener<Void> listener,
@@ -49,26 +62,14 @@
         super(Request.Method.PUT, composeUri(configuration.getAndroidChiliApiBaseUrl(), token), listener,
                 errorListener, environmentProvider, configuration, "2.2");
         setTag(TAG);
-        // Serialized lazily in getBody, so changes made to the object before the request is sent
-        // are included.
-        this.paymentMethod = paymentMethod;
+        // Serialized now rather than in getBody: a failure here can still reach the caller, while
+        // a failure inside getBody could only drop the body and send an empty PUT.
+        this.body = serializeBody(paymentMethod);
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ObjectMapper objectMapper = buildSerializationMapper();
-        byte[] response = null;
-        try {
-            // Serialization and encoding share one try block. Either failure is logged and leaves
-            // response null, so the PUT is sent without a body.
-            String jsonString = objectMapper.writeValueAsString(paymentMethod);
-            response = jsonString.getBytes("utf-8");
-        } catch (JsonProcessingException exception) {
-            log.error("Jackson could not serialize the object to JSON.", exception);
-        } catch (UnsupportedEncodingException exception) {
-            log.error("UTF-8 encoding not supported.", exception);
-        }
-        return response;
+        return body;
     }
 
     @Override
@@ -80,6 +81,23 @@
     protected TypeReference getResponseType() {
         return new TypeReference<Void>() {
         };
+    }
+
+    @NonNull
+    private byte[] serializeBody(@NonNull PaymentMethod paymentMethod) {
+        ObjectMapper objectMapper = buildSerializationMapper();
+        try {
+            // Serialization and encoding share one try block. Either failure is logged and turned
+            // into an IllegalArgumentException, so no request is built without a body.
+            String jsonString = objectMapper.writeValueAsString(paymentMethod);
+            return jsonString.getBytes("utf-8");
+        } catch (JsonProcessingException exception) {
+            log.error("Jackson could not serialize the object to JSON.", exception);
+            throw new IllegalArgumentException("Payment method cannot be serialized to JSON.", exception);
+        } catch (UnsupportedEncodingException exception) {
+            log.error("UTF-8 encoding not supported.", exception);
+            throw new IllegalArgumentException("Payment method JSON cannot be encoded as UTF-8.", exception);
+        }
     }
 
     @NonNull
